The block packing helpers let leftover values leak into their output arrays. When tryPackColumn returns false because of a stray nonzero entry, packedData[0] still holds a half-filled column. tryUnpackColumn and copyData write only the values they are given, so a reused buffer keeps old coefficients between or after them and the restored block is wrong.

A false result from tryPackColumn should always leave packedData[0] null. Unpacking should zero the rest of the 64-entry block, and copying should zero the rest of the unpacked length, as far as the destination reaches. Anything beyond that, the return values and the exceptions should stay as they are.

All three methods share one weakness: what ends up in the output array depends on something other than the input that is being converted. In tryPackColumn it depends on how far the loop got before it gave up. In tryUnpackColumn and copyData it depends on what the caller's buffer held beforehand. I treat this as one defect, because the remedy has one aim: an output array holds a complete result or no result, never a mixture.

tryPackColumn sets packedData[0] to a fresh 8-entry array before it has looked at any entry, then fills that array through the caller's holder as it walks the block. The check for a nonzero entry off the column sits in the same loop, so a return of false can come after several values are already stored. The comment above the method even records that the partly filled array stays behind. The wrong-length path returns false before the allocation, so the two ways of failing leave different things for the caller to find.

Take a 64-entry block with 12 at index 0, 7 at index 8, 1 at index 9 and zeros elsewhere. Today the loop stores 12 and 7, meets the 1 at index 9 and returns false, with packedData[0] equal to {12, 7, 0, 0, 0, 0, 0, 0}. That looks exactly like a valid column, and it has silently lost the 1. Once the column is built in a local array and handed over only after the loop completes, the same block returns false and packedData[0] is null.

I could instead keep writing through the holder and reset it to null just before the early return. That works too, but it relies on every later exit remembering to do the reset. Publishing the array as the last step before returning true makes the rule hold by construction, and it reads more simply, since the loop body no longer indexes through two levels.

tryUnpackColumn has the opposite trouble. It writes packed entry i to data[i << 3] and touches nothing else, so the other 56 entries of a block keep whatever they had. A column is only ever packed when those entries are zero, so the faithful inverse must make them zero. Unpacking {12, 7, 0, 0, 0, 0, 0, 0} into a block filled with 4 currently gives 12 at index 0 and 7 at index 8, but 4 at index 1 and at every other index off the column. With the block cleared first, index 1 and the rest of those entries become 0.

copyData has the same problem at the tail. The text of its exception calls sourceLength the unpacked length, and the header comment says these helpers also cut trailing zeros off an array. A shorter data array is therefore most naturally a block whose trailing zeros have been dropped, and copying it back should restore them. Today {5, 0, 3} with a sourceLength of 5 into {9, 9, 9, 9, 9, 9} produces {5, 0, 3, 9, 9, 9}. Afterwards it gives {5, 0, 3, 0, 0, 9}: two zeros restored, and the sixth entry left alone because it lies past the unpacked length.

I considered asking callers to hand in freshly allocated or cleared arrays. That would leave the methods as they are, but it puts a rule about the format into every place that unpacks, and forgetting it fails quietly with plausible numbers. The methods already know how long the result is meant to be, so this is the right place for the zeros.

Both unpacking methods need the same operation: zero a range that ends at the block's length or at the array's end, whichever comes first. I put that in one small private helper built on Arrays.fill, which needs an import of java.util.Arrays. The 64 in tryPackColumn now matters to unpacking as well, so I give it a name and use it in both methods, which keeps the two directions from drifting apart.

The limit at the array's end matters for compatibility. A destination of 57 entries is enough for tryUnpackColumn today, since the last write goes to index 56, and clearing a flat 64 entries would make such a call throw. Likewise, copyData accepts a destination shorter than sourceLength as long as data fits, and that must go on working. At the other end, a buffer longer than the block keeps its entries from index 64 on, in case a caller stores something there.

Order matters in both places. In tryUnpackColumn the clearing has to come before the loop, or it would wipe the column just written. It also sits after the check that packedData has 8 entries, so a call that returns false still leaves data alone. In copyData the clearing follows the copy and starts at data.length. By then the length check guarantees that data.length is not above sourceLength, and a successful copy guarantees that it is not above the destination's length, so the range is never inverted. Oversized data still raises the same FrameworkException before anything is written.

The one thing that could depend on the old behaviour is a caller that fills a destination on purpose and expects copyData or tryUnpackColumn to overlay a few values on it, or one that reads packedData[0] after a false result. Neither fits what these methods are for, so probably nobody does it, but the call sites are worth a check. The comments on all three methods and the header need rewording, since two of them promise precisely the leftovers that go away.

Tests should use dirty buffers, because fresh arrays hide the unpacking faults completely. I would pin the three examples above, plus a round trip in which a packed column is unpacked into a block full of nonzero values and compared with the source entry by entry. Boundary cases belong there too: a 57-entry destination, one longer than 64 whose extra entries survive, a copyData destination shorter than sourceLength, and data exactly as long as sourceLength, where there is nothing to clear.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for 64-entry short blocks. They pack a block into 8 values when only every eighth
  * entry is nonzero, unpack such a column back into a block, cut trailing zeros off an array, and
- * copy a short array into a destination after a length check. Null inputs are rejected with
+ * copy a short array into a destination after a length check. An output array never mixes a result
+ * with leftovers: a failed pack hands out no array, and unpacking or copying zeroes the entries of
+ * the unpacked data that the input does not supply. Null inputs are rejected with
  * ArgumentNullException.
  */
 package com.belvovio.signature.internal.c.a.i.internal.jpeg;
@@ -10,39 +12,47 @@
 import com.belvovio.signature.internal.c.a.i.internal.Exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.c.a.i.internal.utils.ArrayConstants;
 
+import java.util.Arrays;
+
 public final class BlockPacker {
+    /** Number of entries in an unpacked block. */
+    private static final int BLOCK_LENGTH = 64;
+
     private BlockPacker() {
     }
 
     /**
      * Takes entries 0, 8, 16 and so on up to 56 into an 8-entry array. It returns false if the
-     * block is not 64 long or if any other entry is nonzero. In the nonzero case packedData[0] is
-     * left holding the partly filled array.
+     * block is not 64 long or if any other entry is nonzero. packedData[0] receives the array only
+     * after the whole block has been checked, and it is null whenever the result is false.
      */
     public static boolean tryPackColumn(short[] data, short[][] packedData) {
         packedData[0] = null;
         if (data == null) {
             throw new ArgumentNullException("data");
-        } else if (data.length != 64) {
+        } else if (data.length != BLOCK_LENGTH) {
             return false;
         } else {
-            packedData[0] = new short[8];
+            short[] column = new short[8];
 
-            for (int i = 0; i < 64; ++i) {
+            for (int i = 0; i < BLOCK_LENGTH; ++i) {
                 if ((i & 7) == 0) {
-                    packedData[0][i >> 3] = data[i];
+                    column[i >> 3] = data[i];
                 } else if (data[i] != 0) {
                     return false;
                 }
             }
 
+            packedData[0] = column;
             return true;
         }
     }
 
     /**
-     * Writes packed entry i to data[i * 8] and leaves all other entries untouched, so data needs
-     * at least 57 entries.
+     * Writes packed entry i to data[i * 8] and sets every other entry of the 64-entry block to
+     * zero, so a reused block holds the unpacked column and nothing else. Data needs at least 57
+     * entries; entries from index 64 on are left untouched. If packedData is not 8 long, it
+     * returns false and data is not changed.
      */
     public static boolean tryUnpackColumn(short[] packedData, short[] data) {
         if (packedData == null) {
@@ -50,6 +60,8 @@
         } else if (packedData.length != 8) {
             return false;
         } else {
+            clearEntries(data, 0, BLOCK_LENGTH);
+
             for (int i = 0; i < packedData.length; ++i) {
                 data[i << 3] = packedData[i];
             }
@@ -89,8 +101,11 @@
     }
 
     /**
-     * Throws when data has more entries than sourceLength; otherwise copies all of data into the
-     * front of destinationData.
+     * Throws when data has more entries than sourceLength, which is the unpacked length; otherwise
+     * copies all of data into the front of destinationData and sets the entries after it to zero,
+     * up to sourceLength or the end of destinationData, whichever comes first. For example,
+     * {5, 0, 3} with a sourceLength of 5 makes the first five entries {5, 0, 3, 0, 0}. Entries from
+     * index sourceLength on are left untouched.
      */
     public static void copyData(short[] data, int sourceLength, short[] destinationData) {
         if (data == null) {
@@ -99,6 +114,16 @@
             throw new FrameworkException("Data length is greater than unpacked length");
         } else {
             System.arraycopy(data, 0, destinationData, 0, data.length);
+            clearEntries(destinationData, data.length, sourceLength);
         }
     }
+
+    /**
+     * Sets the entries from index start up to, but not including, unpackedLength to zero. It stops
+     * at the end of data when data is shorter than that.
+     */
+    private static void clearEntries(short[] data, int start, int unpackedLength) {
+        int end = Math.min(unpackedLength, data.length);
+        Arrays.fill(data, start, end, (short) 0);
+    }
 }
